Callers can only move the selection one step at a time with the keys. After the list is rebuilt, an entry can land at another position, for example when an equipped item moves to the front. There is then no direct way to put the cursor back on that entry or onto any chosen entry. The pager should allow selecting a given entry directly, with the window scrolled so that entry is visible.

Today the window is described by offset and index, and the selected entry is at offset + index. Only moveCursor, setMode and the clamp at the end of refreshItems change those two fields. moveCursor steps one row per key press. setMode restores numeric positions saved per mode. None of them can target a specific ItemEntry. In modes 1 to 4, equipped entries go through insert at position 0 and the rest are appended, so the same entry can sit at a different position after a refresh. A screen that wants to keep the cursor on the item the player just acted on has to reproduce the paging arithmetic itself.

I want a public method that takes an entry, finds it in items and sets offset and index to select it. It returns whether it found the entry. I compare by identity, because refreshItems reads the same objects back out of the bag, the storage or the registry, and ItemEntry may not define its own equality. I do not touch refreshItems or setMode. Making them keep the selection automatically would override the saved positions that setMode deliberately restores. It would also change what existing callers get after setMode(9, true).

The scrolling rule follows moveCursor. If the entry is already inside the visible page, offset stays and only index changes. Otherwise offset becomes the entry's position, capped at the last page start, Math.max(items.size() - pageSizes[mode], 0), so the window never runs past the end. Take 6 items with a page of 4 and offset 0. Selecting position 5 gives offset min(5, 2) = 2 and index 3. That is the same window moveCursor's up-wrap produces. Selecting position 1 from offset 2 gives offset 1 and index 0. If the entry is absent, nothing moves and the method returns false. In modes 1 to 4, passing null selects the null placeholder at its current position, which is consistent with currentItem possibly returning it.

A test should check the cases seen in these examples. An off-screen entry lands at the last page with the right index. A visible entry keeps the offset. A missing entry returns false and leaves getOffset and getIndex unchanged. The class header comment also needs a mention of the new way to position the window.

@@ -4,8 +4,8 @@
  * selected entry is at offset + index. setMode stores the window position for the mode being left,
  * restores or resets it for the new mode, then calls refreshItems. refreshItems rebuilds the list
  * from the hero's bag, the hero's storage or the item registry, then pulls the window back if it
- * now runs past the end. moveCursor reads two keys to step the selection with wraparound, and the
- * getters expose the window for drawing.
+ * now runs past the end. moveCursor reads two keys to step the selection with wraparound,
+ * selectItem moves the window onto a given entry, and the getters expose the window for drawing.
  */
 import java.util.Enumeration;
 
@@ -256,6 +256,28 @@
         return null;
     }
 
+    /**
+     * Selects the given entry, compared by identity, scrolling only when it is outside the visible
+     * page. Returns false and leaves the window unchanged when the entry is not in the list.
+     */
+    public final boolean selectItem(ItemEntry entry) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (position < offset || position >= offset + pageSizes[mode]) {
+            offset = Math.min(position, Math.max(items.size() - pageSizes[mode], 0));
+        }
+        index = position - offset;
+        return true;
+    }
+
     public final int getOffset() {
         return offset;
     }
